A message request can arrive after the activity has saved its state, for example while the courier has another app in front. Showing the message dialog then throws an IllegalStateException, so the message is lost and the app can crash. The same request should leave the dialog waiting for the courier when the activity starts again, with a newer message replacing an older waiting one. Other open dialogs may stay in that case. If the activity is already destroyed, show nothing and do not throw. Requests that arrive while the activity is in front must behave as they do today.

The dialog branch takes the view from viewReference, casts it to BaseActivity, calls dismissDialogs() and then calls show() on the dialog from MessageDialogFactory with the activity's supportFragmentManager. The only condition is that the reference still returns a view. That says the activity object exists, but it says nothing about whether its fragment manager accepts a transaction at that moment.

DialogFragment.show() ends in an ordinary commit(), and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. A stopped activity is still a live object, so viewReference.get() can return it and the code goes straight into that exception. A push message is quite likely to arrive while the courier is in another app, so this is a realistic path. Whether the presenter still receives events at that point depends on its subscription, which I have to check, but this handler should not rely on it.

The fragment manager can answer the question itself. isStateSaved is true in exactly the situation in which an ordinary commit is refused, so I branch on it rather than catch the exception. Catching it around show() would prevent the crash but still drop the message. When isStateSaved is false, the present sequence stays: dismissDialogs() first, then create the dialog and show() it under the same tag.

When isStateSaved is true, I add the dialog through a transaction and finish with commitAllowingStateLoss(). The fragment then joins the stopped activity, and its window appears when the activity starts again. The cost is that the dialog is lost if the system destroys the activity before the courier returns, because the saved state does not contain it. I accept that, since today the message is lost in every such case. Holding the request until the activity resumes would avoid the state loss commit, but it needs lifecycle callbacks, a pending field and cleanup, and it would lose the message on destruction as well.

dismissDialogs() needs care here. It probably dismisses dialog fragments through ordinary commits, which would throw for the same reason as show(), so I do not call it when the state is saved. To keep waiting messages from piling up, the transaction removes any fragment found under the message dialog tag before it adds the new one. Dialogs of other kinds stay open underneath. Both paths and the lookup must agree on the tag, so the string moves unchanged into a private constant.

There is one more case: the reference can return an activity whose fragment manager is already destroyed. Even a commit that allows state loss is silently dropped there, and no screen remains on which the dialog could appear. I therefore check isDestroyed first and return, which fits the header comment's statement that nothing is shown once the view is gone. That comment also needs a sentence about the saved state, because a dialog can now be waiting rather than visible.

Take an activity that is stopped with its state saved, and a request with the title "New order". At present, dismissDialogs() runs and, if it does not throw itself, show() throws the IllegalStateException, so no dialog exists when the courier comes back. With the new behaviour, isDestroyed is false and isStateSaved is true, so the dialog is added and appears on return. If a second request titled "Order changed" follows once the first transaction has run, the lookup finds the first dialog and removes it, and only "Order changed" is waiting. For a resumed activity, isStateSaved is false and the courier sees the dialog immediately, as now.

A test should drive an activity to the stopped state, invoke the handler, and assert that nothing is thrown and that the dialog is present under its tag after a restart. A second test should send two requests while the activity is stopped and expect one message dialog with the later title. A third should use a destroyed activity and expect a quiet return. For a resumed activity, the test should confirm that dismissDialogs() is still called before the dialog is shown. The cast to BaseActivity is unchanged, so these tests need a real BaseActivity subclass as the view.

@@ -3,6 +3,8 @@
  * event bus. Then it opens a screen action, only logs payment-done or back-to-back events, or
  * alerts the user with sound and vibration and shows a message dialog. The view comes through the
  * presenter's reference and is cast to BaseActivity, so nothing is shown once the view is gone.
+ * A message dialog requested after the activity has saved its state appears when the activity
+ * starts again.
  */
 package com.talsatia.courier.base.presentation.view.presenter
 
@@ -12,6 +14,8 @@
 import app.core.DialogMessageReceivedEvent
 import app.core.MessageDialogFactory
 import timber.log.Timber
+
+private const val MESSAGE_DIALOG_TAG = "com.galnerio.push.presentation.MessageDialogFragment"
 
 class DialogMessageRequestHandler(private val presenter: BasePresenter) :
     (DialogMessageRequestEvent) -> Unit {
@@ -54,16 +58,35 @@
                     event.stackTrace
                 )
                 viewReference.get()?.let { view ->
-                    val baseActivity = view as BaseActivity
-                    // Other dialogs are cleared before this one is shown under a fixed fragment
-                    // tag.
-                    baseActivity.dismissDialogs()
-                    MessageDialogFactory.create(messageDialogData).show(
-                        baseActivity.supportFragmentManager,
-                        "com.galnerio.push.presentation.MessageDialogFragment"
-                    )
+                    showMessageDialog(view as BaseActivity, messageDialogData)
                 }
             }
         }
     }
+
+    private fun showMessageDialog(
+        baseActivity: BaseActivity,
+        messageDialogData: MessageDialogData
+    ) {
+        val fragmentManager = baseActivity.supportFragmentManager
+        // The reference can still return an activity that is already destroyed.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            // Other dialogs are cleared before this one is shown under a fixed fragment tag.
+            baseActivity.dismissDialogs()
+            MessageDialogFactory.create(messageDialogData).show(
+                fragmentManager,
+                MESSAGE_DIALOG_TAG
+            )
+            return
+        }
+        // An ordinary commit throws once the state is saved, so dismissDialogs() and show() are
+        // avoided here. Only an earlier message dialog is replaced.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)?.let { transaction.remove(it) }
+        transaction.add(MessageDialogFactory.create(messageDialogData), MESSAGE_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
+    }
 }
